Synchronous requests sent through the MTOP connection always come back as null, whatever the caller passes in, so code that needs an answer on its own worker thread cannot use this connection at all. A synchronous call should send the request described by its map, honouring the same keys as an asynchronous one, block until the response arrives and return the same result keys, with retMsg present only on failure. These calls should count towards the existing request success rate, but not the time cost statistic. Asynchronous requests must behave as they do now.

The gap is plain in onSyncRequest: its body is a single return null, under a comment saying that synchronous requests are not served and always get null. The map argument is never read. A caller therefore gets no result, no return code and no message, and nothing goes out on the network. Null also cannot be told apart from a failure, because the method reports nothing about why it has no answer.

The program registers an instance of this class with ConnectionAdapterManager under the number 1, so whatever reaches that connection synchronously probably ends up in this method. I do not know which callers do so today. Any that treat null as "unsupported" will start receiving a populated map, which is the difference being asked for, but it still has to be checked that none of them relies on null to fall back to something else.

Everything needed to serve the call already exists, but it is tied up inside onAsyncRequest. That method fills an MtopRequest from the map, chooses GET or POST, attaches the context, registers a listener, applies the timeout and then starts the request. Only the listener and the final start are really asynchronous. The rest is a translation from the map to the network library, and it should mean the same thing on both paths.

The tempting shortcut is to have onSyncRequest call onAsyncRequest and wait on a latch until the listener fires. I reject that. It would tie the blocked thread to whichever thread delivers the callback, and if those turn out to be the same thread the call never returns. It would also need its own waiting limit on top of requestTimeOut. MtopBusiness offers syncRequest, which returns the MtopResponse directly, so no thread hand-off is needed.

The other shortcut is to copy the map reading into onSyncRequest. That would work on the first day and drift afterwards: a key supported later on one path would silently be ignored on the other. The rules are also particular enough that a copy is easy to get slightly wrong. Only the exact lowercase "post" selects POST, and requestTimeOut is whole seconds, not milliseconds.

So I split the shared work into three private static helpers. buildRequest takes the map and returns the filled MtopRequest, with the same casts and the same handling of the Boolean flags. applySettings takes an MtopBusiness and the map, and sets the method, the context, the timeout and the needWua option. buildResult turns an MtopResponse and a context into the result map. None of them holds state, so static fits.

On the asynchronous side the sequence barely moves. beginTime is still taken before the request is built, so the recorded cost keeps covering the building step as its comment says. The listener is registered first, then applySettings runs, then startRequest. The method and context are now set after the listener is registered instead of before it, but all of it happens before the request starts, and these are plain settings on the same object, so I expect no effect on what is sent.

The two callbacks currently fill anonymous HashMap subclasses with nearly identical contents: retCode, responseCode, responseData when a JSON data object exists, and requestContext. The error map adds retMsg. With buildResult, success passes the common map on with code 200, and the error callback adds retMsg before passing it on with 2000. Keys, values and codes stay the same. I declare the helper's return type as HashMap, so it fits wherever the present HashMap argument fits.

The synchronous path has no listener and so no 200 or 2000 to hand over. I keep the returned map to the keys consumers already know instead of inventing another one for the outcome. A caller can read retCode, and the presence of retMsg marks a failure exactly as it does in the asynchronous error map. To decide which case applies I ask the response through isApiSuccess, which is probably the same judgement the library makes when choosing between onSuccess and onError.

Take a map with apiName "mtop.demo.get", apiVersion "1.0", requestData "{}", requestTimeOut 5 and requestContext "c1". Today onSyncRequest returns null for it. Afterwards it sends a GET, since requestMode is missing, with a 5000 ms socket timeout. If the server answers successfully with response code 200 and a data object {"a":1}, the caller gets responseCode 200, responseData {"a":1}, requestContext "c1" and the server's retCode, and no retMsg.

For the failing case, suppose the same call comes back with retCode "FAIL_BIZ", retMsg "denied", response code 200 and no data object. The present method still gives null. The new one returns retCode "FAIL_BIZ", responseCode 200, requestContext "c1" and retMsg "denied", with responseData absent, and it commits a failure tagged with that code and message. Absent responseData is already something consumers have to handle, as the comment in onSuccess points out, so the synchronous result follows the same rule.

Monitoring needs a decision. Success and failure are counted against one request rate point, and a synchronous request is just as much a request, so I commit to that same point from onSyncRequest. The time cost is different: the existing figure includes the delay until onSuccess runs, and a synchronous call has no such delay. Mixing the two would shift the meaning of the series, so I leave the cost to the asynchronous path and say so in a comment.

Wrong inputs fail in the same way on both paths. An apiName that is not a String throws ClassCastException from buildRequest, as the comment beside the casts describes, and a requestTimeOut of another type throws from applySettings. I add no extra guarding, because a synchronous caller gets the exception directly. The real hazard is blocking: called on the main thread, this would freeze it for the length of the request, so the method carries a comment warning against that.

A test should pin down that onSyncRequest returns a non-null map for both outcomes, that retMsg appears only on failure, that responseData is missing when there is no data object, and that requestContext comes back as the same object. It should also send "post", "POST" and no requestMode through both paths and expect POST, GET and GET. For the asynchronous callbacks, it is worth asserting the full key sets with codes 200 and 2000, since their maps now come from shared code.

@@ -4,7 +4,9 @@
  * request completes, it reports back through the listener with a result map that holds the return
  * code, response code, JSON data and the caller's requestContext. A success also records a success
  * rate and the time since the call began, while an error records a failure with the return code
- * and message.
+ * and message. onSyncRequest reads the same map, waits for the response on the calling thread and
+ * returns the same kind of result map, with retMsg present only after a failure. It counts towards
+ * the success rate but records no time.
  */
 package com.zalnotra.msg.msgcompat.connection;
 
@@ -28,14 +30,8 @@
 public class MtopConnectionImpl extends MtopConnectionAdapter {
 
 
-    @Override
-    public void onAsyncRequest(Map<String,Object> requestData, final IResultListener innerResultListener) {
-        // Taken before the request is built, so the recorded cost covers building, network time
-        // and the delay until onSuccess runs.
-        final long beginTime = TimeStamp.getCurrentTimeStamp();
+    private static MtopRequest buildRequest(Map<String,Object> requestData) {
         final MtopRequest mtopReq = new MtopRequest();
-        // Kept final so both callbacks can return it unchanged in their result maps.
-        final Object requestContext = requestData.get("requestContext");
         // apiName, apiVersion and requestData are cast to String, so a value of another type
         // throws ClassCastException here.
         mtopReq.setApiName((String) requestData.get("apiName"));
@@ -51,12 +47,18 @@
             mtopReq.setNeedSession((Boolean) needSession);
         }
         mtopReq.setData((String) requestData.get("requestData"));
-        Object requestMode = requestData.get("requestMode");
-        // Any requestMode other than the exact lowercase "post" gives GET, e.g. "POST" or a
-        // missing value is sent as GET.
+        return mtopReq;
+    }
+
+    @Override
+    public void onAsyncRequest(Map<String,Object> requestData, final IResultListener innerResultListener) {
+        // Taken before the request is built, so the recorded cost covers building, network time
+        // and the delay until onSuccess runs.
+        final long beginTime = TimeStamp.getCurrentTimeStamp();
+        final MtopRequest mtopReq = buildRequest(requestData);
+        // Kept final so both callbacks can return it unchanged in their result maps.
+        final Object requestContext = requestData.get("requestContext");
         MtopBusiness business = RemoteBusiness.build(mtopReq, ConfigEnv.TTID)
-                                              .reqMethod ("post".equals(requestMode)?MethodEnum.POST:MethodEnum.GET)
-                                              .reqContext(requestData.get("requestContext"))
                                               .registerListener(
                                                      new IRemoteListener() {
                                                          @Override
@@ -64,16 +66,7 @@
                                                             // Success is reported with code 200; responseData is
                                                             // added only when the response has a JSON data
                                                             // object, so consumers must handle its absence.
-                                                            innerResultListener.onResult(200, new HashMap<String, Object>() {
-                                                                {
-                                                                    put("retCode", mtopResponse.getRetCode());
-                                                                    put("responseCode", mtopResponse.getResponseCode());
-                                                                    if(mtopResponse.getDataJsonObject() != null){
-                                                                        put("responseData", mtopResponse.getDataJsonObject().toString());
-                                                                    }
-                                                                    put("requestContext", requestContext);
-                                                                }
-                                                            });
+                                                            innerResultListener.onResult(200, buildResult(mtopResponse, requestContext));
                                                              // Monitoring runs after the listener returns, so a
                                                              // listener that throws skips these stats.
                                                              MsgMonitor.commitSuccess(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE);
@@ -94,23 +87,27 @@
                                                          public void onError(int i, final MtopResponse mtopResponse, Object o) {
                                                              // Errors use code 2000 and carry the same keys as a
                                                              // success plus retMsg.
-                                                             innerResultListener.onResult(2000,new HashMap<String,Object>(){
-                                                                 {
-                                                                     put("retCode", mtopResponse.getRetCode());
-                                                                     put("responseCode", mtopResponse.getResponseCode());
-                                                                     if(mtopResponse.getDataJsonObject() != null) {
-                                                                         put("responseData", mtopResponse.getDataJsonObject().toString());
-                                                                     }
-                                                                     put("requestContext",requestContext);
-                                                                     put("retMsg",mtopResponse.getRetMsg());
-                                                                 }
-                                                             });
+                                                             HashMap<String, Object> result = buildResult(mtopResponse, requestContext);
+                                                             result.put("retMsg", mtopResponse.getRetMsg());
+                                                             innerResultListener.onResult(2000, result);
                                                              // A failure counts against the same rate point as a
                                                              // success and is tagged with the return code and
                                                              // message; no time cost is recorded for errors.
                                                              MsgMonitor.commitFail(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE,mtopResponse.getRetCode(),mtopResponse.getRetMsg());
                                                          }
                                                      });
+        applySettings(business, requestData);
+        // The request starts only after the listener, timeout and needWua settings are all in
+        // place.
+        business.startRequest();
+    }
+
+    private static void applySettings(MtopBusiness business, Map<String, Object> requestData) {
+        Object requestMode = requestData.get("requestMode");
+        // Any requestMode other than the exact lowercase "post" gives GET, e.g. "POST" or a
+        // missing value is sent as GET.
+        business.reqMethod("post".equals(requestMode)?MethodEnum.POST:MethodEnum.GET);
+        business.reqContext(requestData.get("requestContext"));
         Object requestTimeOut = requestData.get("requestTimeOut");
         if (requestTimeOut != null) {
             // requestTimeOut is read as whole seconds and must be an Integer, e.g. 5 sets a 5000
@@ -128,14 +125,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request starts only after the listener, timeout and needWua settings are all in
-        // place.
-        business.startRequest();
+    }
+
+    private static HashMap<String, Object> buildResult(MtopResponse mtopResponse, Object requestContext) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("retCode", mtopResponse.getRetCode());
+        result.put("responseCode", mtopResponse.getResponseCode());
+        if (mtopResponse.getDataJsonObject() != null) {
+            result.put("responseData", mtopResponse.getDataJsonObject().toString());
+        }
+        result.put("requestContext", requestContext);
+        return result;
     }
 
     @Override
     public Map<String, Object> onSyncRequest(Map<String, Object> map) {
-        // Synchronous requests are not served here and always get null.
-        return null;
+        // Blocks the calling thread until the response arrives, so it must not be called on the
+        // main thread.
+        MtopRequest mtopReq = buildRequest(map);
+        MtopBusiness business = RemoteBusiness.build(mtopReq, ConfigEnv.TTID);
+        applySettings(business, map);
+        MtopResponse mtopResponse = business.syncRequest();
+        HashMap<String, Object> result = buildResult(mtopResponse, map.get("requestContext"));
+        // Only the rate is recorded here; the time cost point includes the delay until onSuccess
+        // runs, which a synchronous call does not have.
+        if (mtopResponse.isApiSuccess()) {
+            MsgMonitor.commitSuccess(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE);
+        } else {
+            result.put("retMsg", mtopResponse.getRetMsg());
+            MsgMonitor.commitFail(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        }
+        return result;
     }
 }
